The save button on the edit-address screen decides success by searching the page's result for the words "success" or "fail". A result like "unsuccessful" therefore closes the screen as saved. Only an exact "success" or "fail" result from the page should count.

In triggerRightBtn the callback of evaluateJavascript receives the JSON encoding of what global_function() returned. The code then tests value.contains("success") and, failing that, value.contains("fail"). A substring test is too loose for a decision that ends the screen. A returned string such as "unsuccessful" arrives as "\"unsuccessful\"". It contains "success", so the activity gets RESULT_OK and finishes. The address list then reloads as though the address were saved, although the page said the opposite. Any message that merely mentions the word has the same effect, and the branch order puts success first.

I want to compare the actual returned word exactly. Because the value is JSON-encoded, a JavaScript string comes back wrapped in double quotes. So I first strip one pair of surrounding quotes and then compare with "success".equals(...) and "fail".equals(...). I could pull in org.json and decode the value fully. But the two words the page is meant to return contain no escape sequences, so a small quote-stripping helper is enough and needs no new imports. Trimming whitespace inside and outside the quotes keeps a stray space from the page from turning a real success into silence.

Edge cases: when global_function() returns undefined or null, the callback gets "null". That is neither word, so the screen stays open and silent, just as it does today. A null value from the callback is treated as an empty result instead of throwing. The comment about the branch order says "contains neither word", and I have to reword it to match the exact comparison. A test should check that "\"success\"" finishes with RESULT_OK, that "\"fail\"" shows the toast, and that "\"unsuccessful\"" and "\"failed\"" do neither.

Examples: for value "\"success\"" the present code and the new code both finish the activity, because the stripped result is "success". For value "\"unsuccessful\"" the present code finishes with RESULT_OK. The new code gets "unsuccessful", matches neither branch, and leaves the screen open.

@@ -60,20 +60,36 @@
             @Override
             public void onReceiveValue(String value) {
                 Log.d(TAG, "triggerRightBtn value=" + value);
-                // The success check comes before the fail check; a result that contains neither
+                String result = unquote(value);
+                // The success check comes before the fail check; a result that is exactly neither
                 // word leaves the screen open and silent.
-                if (value.contains("success")) {
+                if ("success".equals(result)) {
                     Activity activity = getActivity();
                     // RESULT_OK tells the opening address list to refresh; MyAddressFragment
                     // reloads its page when it receives this code.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                } else if (value.contains("fail")) {
+                } else if ("fail".equals(result)) {
                     Toast.makeText(getActivity(), "请填写完地址信息再点击保存", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * evaluateJavascript hands back the JSON encoding of the result, so a returned string arrives
+     * wrapped in double quotes. This strips one surrounding pair so the word itself can be compared.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Override
